The tests only ever show the refusing side of the "in use" rule. Front node A keeps an active data source for the whole run, so edit, stop and delete are shown being refused. Nothing shows that a node becomes free again once its data source is deleted, and nothing shows that stopping or deleting a node changes what the node list returns. A regression that left nodes locked forever, or that kept listing deleted or stopped nodes, would pass unnoticed.

Cover the full in-use lifecycle of a node, and check that the list follows stop, start and delete.

The class sets up a center node and two front nodes through the insert service, and puts one data source on front node A. Several tests then check that A is refused for edit ("节点正在使用中，无法编辑"), stop ("节点正在使用中，无法停用") and delete ("节点正在使用中，无法删除！"). That is the only way the rule is exercised: a node with a live data source is locked. The class doc says a node is in use when an *active* data source sits on it, but no test ever shows the other half. A node whose only data source has been deleted should be usable again. The rename test comes closest, because it deletes a data source on B before renaming B. B's source is deleted before anything is tried on B, though, so it is never shown moving from locked to free.

I cannot fix this by deleting A's data source. A is the shared fixture that the edit, stop and delete tests rely on being in use. The header comment already sets the convention: tests that stop or delete use nodes they create themselves. So the new case inserts its own enabled front node, "swt-释放", and gives it a data source through the existing source() helper. First it asserts all three refusals on that node: edit with its own name and type, stop to status 2, and delete. It also asserts that node_status is still "1" afterwards. Then it deletes the data source and walks the node through stop, rename to "swt-释放2" and delete, checking the logged entry each time.

Deleting a data source is currently spelled out inline in the rename test. That test builds a GovernanceUpdateDatabaseInfoStatusReqBO, sets the unid returned by source() and the oper mode "数据源管理", and calls the status service. The new test needs the same steps, so I pull them into a small dropSource(long) helper next to source(). The rename test then keeps the unid in a local variable, deleted, instead of reading it back through delete.getUnid(). Its assertions stay exactly as they are, and only the way the request is built moves.

The order of steps in the new test matters. edit() always copies a request built with node status "2". I don't know for sure whether an update also writes node_status, so I stop the node first and edit afterwards. That way the node is already at status 2 when the edit runs, and nothing depends on the answer. After the stop I expect field("swt-释放", "node_status") to be "2" and lastLog() to be "I 停用:swt-释放前置节点". That matches the existing start/stop test for a plain front node. After the rename, lastLog() should be "M 编辑:swt-释放2前置节点". The deleted data source's node_name should read "swt-释放2", the same follow-the-rename behaviour the B test already asserts. The node row should keep its unid across the rename, which unid("swt-释放2") can confirm.

The delete request is built once with the node's unid and is reused for both the refused call and the successful one. The lambda only captures it, so it stays effectively final. After the real delete I read status by unid directly, because field() filters on status = '1' and would no longer find the row. I expect "0" and the log entry "D 删除:swt-释放2前置节点". I name the local nodeId rather than unid so it does not read like the unid() helper.

The second gap is the list. qryNodeListListsActiveNodesWithCodeNames promises active nodes only, and it shows queryFlag "1" filtering out the disabled B. It never shows a node dropping out of the enabled list after a stop, coming back after a start, or vanishing entirely after a delete. I add a listed(nodeName, queryFlag) helper. It builds a SwapQryNodeListReqBO with oper mode "节点管理" and maps the result to node names, just as the enabled-list check in the list test does by hand.

Listing writes its own "Q 查询:节点信息" entry, and lastLog() returns the newest oper_mode 15 entry above logMark. So every listed() call has to come after the lastLog() assertion it might shadow. In the start/stop test the stop is followed by the field and log checks. Only then comes a listing with queryFlag "1" for "swt-启停", which should be empty, and one with a null flag, which should give "[swt-启停]". The start comes next, and its "E 启用:swt-启停前置节点" entry is newer than the Q entries, so that check is unaffected. After it, the enabled listing should be "[swt-启停]" again.

Here is one concrete case. Under the present test, stopping swt-启停 is only visible as node_status "2" in the table. With the new lines, listed("swt-启停", "1") gives an empty list, which proves the enabled filter reads the live status and not some cached state. listed("swt-启停", null) gives "[swt-启停]", which shows a stopped node is still listed when no flag is set.

In the delete test, after "D 删除:swt-待删前置节点" is asserted, listed("swt-待删", null) must be empty. A deleted row has status 0, so the list must skip it even with no query flag. The remaining checks in that test, the in-use refusal on A and the missing node -1, only throw, and none of them reads lastLog(), so the extra Q entry does no harm. The new lifecycle test ends the same way, with listed("swt-释放", null) empty after the delete.

A second concrete case is the freed node. Before dropSource, stopping swt-释放 throws ZTBusinessException with "节点正在使用中，无法停用", and node_status stays "1". After dropSource the same startEnd("swt-释放", "2") request succeeds and node_status becomes "2". The same call gives opposite outcomes, and the only thing that changes between them is the data source's status. That is exactly the rule the class doc states.

Cleanup has to keep up. The setup already deletes nodes LIKE 'swt-%', which covers swt-释放 and swt-释放2, and it deletes every data source in the DEPT department, which covers the new node's source. I only update the setup comment that lists the leftover node names. I also update the comment in the list test that explains why "swt-前置" matches exactly two nodes: "swt-释放" does not start with that prefix either, so the count of 2 still holds. The header comment gets a sentence about the new node, so the description of the fixture stays true.

Some things I deliberately leave out. I do not assert messages for required fields the tests don't already cover, and I do not guess what happens when an already stopped node is stopped again. Those message texts stand nowhere in the current checks, and pinning invented strings would make the suite wrong rather than stricter. Every existing assertion stays as it is; the change only adds checks and moves one block of request-building into a helper.

One more edge case is source() returning MAX(unid) for the department. The department also holds A's source and B's deleted source, but tests run one after another, so the newest row is the one just inserted. This is the same assumption the rename test already makes.

@@ -5,7 +5,9 @@
  * use for edit, stop and delete. field() reads node columns by name, seeing only rows with status
  * 1, and lastLog() returns the newest node-management log entry written after logMark. Tests that
  * stop or delete use nodes they create themselves, and the rename test restores B's name, so the
- * center, A and B keep their setup names.
+ * center, A and B keep their setup names. The in-use lifecycle runs on its own node, swt-释放, whose
+ * data source is deleted mid-test to show that the node is freed again; A's data source is never
+ * touched.
  */
 package com.quanovio.data.swaptask;
 
@@ -83,8 +85,8 @@
         // Highest log id before the run, or 0 on an empty table; lastLog and the insert-log count
         // look only above it.
         logMark = jdbc.queryForObject("SELECT IFNULL(MAX(unid), 0) FROM oper_log", Long.class);
-        // Clears nodes from earlier runs, including swt-启停 and swt-待删, so the inserts here and in
-        // the tests do not trip the duplicate-name rule.
+        // Clears nodes from earlier runs, including swt-启停, swt-待删 and swt-释放 (renamed to
+        // swt-释放2), so the inserts here and in the tests do not trip the duplicate-name rule.
         jdbc.update("DELETE FROM node_info WHERE node_name LIKE 'swt-%'");
         jdbc.update("DELETE FROM database_info WHERE dept_name = ?", DEPT);
         // Arguments are name, node type and node status: type 1 shows as the center and 2 as a
@@ -135,6 +137,17 @@
         return jdbc.queryForObject("SELECT MAX(unid) FROM database_info WHERE dept_name = ?", Long.class, DEPT);
     }
 
+    /**
+     * Deletes a data source by unid through GovernanceUpdateDatabaseInfoStatusBusiService; the row
+     * stays in database_info with its node, but no longer counts as active.
+     */
+    private void dropSource(long unid) {
+        GovernanceUpdateDatabaseInfoStatusReqBO req = new GovernanceUpdateDatabaseInfoStatusReqBO();
+        req.setUnid(unid);
+        req.setOperMode("数据源管理");
+        databaseStatusService.updateDatabaseInfoStatusBusi(req);
+    }
+
     private String field(String nodeName, String column) {
         // The column name is spliced into the SQL text, so callers pass a literal column. The
         // status = '1' filter skips rows deleted by updateNodeStatus, whose status becomes 0.
@@ -156,6 +169,19 @@
         // after a list query.
         return jdbc.queryForObject("SELECT CONCAT(oper_type, ' ', oper_content) FROM oper_log WHERE oper_mode = '15'"
             + " AND unid > ? ORDER BY unid DESC LIMIT 1", String.class, logMark);
+    }
+
+    /**
+     * Names the node list returns for the name, with queryFlag 1 for enabled nodes only or null for
+     * all active nodes. Each call writes a Q log entry, so check lastLog() before listing.
+     */
+    private List<String> listed(String nodeName, String queryFlag) {
+        SwapQryNodeListReqBO req = new SwapQryNodeListReqBO();
+        req.setNodeName(nodeName);
+        req.setQueryFlag(queryFlag);
+        req.setOperMode("节点管理");
+        return listService.qryNodeList(req).getNodeInfoBOList().stream().map(NodeInfoBO::getNodeName)
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -193,7 +219,7 @@
         // Listing nodes writes its own Q log entry.
         assertEquals("Q 查询:节点信息", lastLog());
         req.setNodeName("swt-前置");
-        // swt-前置 matches A and B; swt-启停 and swt-待删 do not start with it.
+        // swt-前置 matches A and B; swt-启停, swt-待删 and swt-释放 do not start with it.
         assertEquals(2, listService.qryNodeList(req).getNodeInfoBOList().size());
         // queryFlag: enabled nodes only
         req.setQueryFlag("1");
@@ -232,17 +258,15 @@
     @Test
     void updateNodeInfoRenamesTheNodeAndItsDataSources() {
         // a deleted data source keeps its node: it gets the new name
-        GovernanceUpdateDatabaseInfoStatusReqBO delete = new GovernanceUpdateDatabaseInfoStatusReqBO();
-        // source() returns the new data source's unid, which the status service then uses to
-        // delete that data source.
-        delete.setUnid(source("swt-前置B"));
-        delete.setOperMode("数据源管理");
-        databaseStatusService.updateDatabaseInfoStatusBusi(delete);
+        // source() returns the new data source's unid, which dropSource() then uses to delete that
+        // data source.
+        long deleted = source("swt-前置B");
+        dropSource(deleted);
         // B is renamed and then renamed back, so later edits and other tests still find swt-前置B.
         updateService.updateNodeInfo(edit("swt-前置B", "swt-前置B2", "2"));
         // The deleted data source still carries B's node, and its node_name follows the rename.
         assertEquals("swt-前置B2", jdbc.queryForObject("SELECT node_name FROM database_info WHERE unid = ?", String.class,
-            delete.getUnid()));
+            deleted));
         assertEquals("M 编辑:swt-前置B2前置节点", lastLog());
         updateService.updateNodeInfo(edit("swt-前置B2", "swt-前置B", "2"));
 
@@ -277,9 +301,15 @@
         startEndService.updateNodeStatusStart(startEnd("swt-启停", "2"));
         assertEquals("2", field("swt-启停", "node_status"));
         assertEquals("I 停用:swt-启停前置节点", lastLog());
+        // Listing comes after the log check because it writes its own Q entry. A stopped node drops
+        // out of the enabled-only list but is still listed without a flag.
+        assertEquals(0, listed("swt-启停", "1").size());
+        assertEquals("[swt-启停]", listed("swt-启停", null).toString());
         startEndService.updateNodeStatusStart(startEnd("swt-启停", "1"));
         assertEquals("1", field("swt-启停", "node_status"));
         assertEquals("E 启用:swt-启停前置节点", lastLog());
+        // Started again, it is back in the enabled-only list.
+        assertEquals("[swt-启停]", listed("swt-启停", "1").toString());
 
         // A cannot be stopped while its data source is active.
         assertEquals("节点正在使用中，无法停用", message(() -> startEndService.updateNodeStatusStart(startEnd("swt-前置A", "2"))));
@@ -299,6 +329,8 @@
         // now has 0.
         assertEquals("0", jdbc.queryForObject("SELECT status FROM node_info WHERE unid = ?", String.class, req.getUnid()));
         assertEquals("D 删除:swt-待删前置节点", lastLog());
+        // A deleted node is no longer listed, even without the enabled-only flag.
+        assertEquals(0, listed("swt-待删", null).size());
 
         req.setUnid(unid("swt-前置A"));
         assertEquals("节点正在使用中，无法删除！", message(() -> deleteService.updateNodeStatus(req)));
@@ -306,4 +338,45 @@
         // -1 matches no node.
         assertEquals("该节点不存在，无法删除！", message(() -> deleteService.updateNodeStatus(req)));
     }
+
+    /**
+     * A node is in use only while it has an active data source: once that data source is deleted,
+     * the node can be stopped, edited and deleted like any other front node.
+     */
+    @Test
+    void deletingTheDataSourceFreesTheNode() {
+        // A fresh enabled node with a data source of its own, so A's fixture data source stays.
+        insertService.insertNodeInfo(node("swt-释放", "2", "1"));
+        long nodeId = unid("swt-释放");
+        long sourceId = source("swt-释放");
+        SwapUpdateNodeStatusReqBO delete = new SwapUpdateNodeStatusReqBO();
+        delete.setUnid(nodeId);
+        delete.setOperMode("节点管理");
+
+        // While the data source is active, edit, stop and delete are all refused and the node
+        // stays enabled.
+        assertEquals("节点正在使用中，无法编辑", message(() -> updateService.updateNodeInfo(edit("swt-释放", "swt-释放", "2"))));
+        assertEquals("节点正在使用中，无法停用", message(() -> startEndService.updateNodeStatusStart(startEnd("swt-释放", "2"))));
+        assertEquals("节点正在使用中，无法删除！", message(() -> deleteService.updateNodeStatus(delete)));
+        assertEquals("1", field("swt-释放", "node_status"));
+
+        dropSource(sourceId);
+        // Only a deleted data source is left, so the same stop request now goes through. The node
+        // is stopped before the edit, which always sends node status 2.
+        startEndService.updateNodeStatusStart(startEnd("swt-释放", "2"));
+        assertEquals("2", field("swt-释放", "node_status"));
+        assertEquals("I 停用:swt-释放前置节点", lastLog());
+        // The edit is allowed too, and the deleted data source follows the rename.
+        updateService.updateNodeInfo(edit("swt-释放", "swt-释放2", "2"));
+        assertEquals("M 编辑:swt-释放2前置节点", lastLog());
+        assertEquals("swt-释放2", jdbc.queryForObject("SELECT node_name FROM database_info WHERE unid = ?", String.class,
+            sourceId));
+        // The rename keeps the same node row.
+        assertEquals(nodeId, unid("swt-释放2"));
+        // Finally the node can be deleted; field() no longer sees it, so read the status by unid.
+        deleteService.updateNodeStatus(delete);
+        assertEquals("0", jdbc.queryForObject("SELECT status FROM node_info WHERE unid = ?", String.class, nodeId));
+        assertEquals("D 删除:swt-释放2前置节点", lastLog());
+        assertEquals(0, listed("swt-释放", null).size());
+    }
 }
